When checking the current password fails for any reason, the screen says the current password is wrong and clears every field. A dropped connection or a rate-limit error therefore looks like a typing mistake and wipes what the user entered. Only a rejected password should produce that message and clear the fields. Other failures should show the general error and keep the entered text, as a failed update already does.

In mode 0 the listener receives the result of the reauthentication that checks the current password. The branch for an unsuccessful task does not look at why it failed. It calls `showAccessGranted`, then `resetFields`, then shows `R.string.enter_correct_current_password`. A failed `Task` carries its cause in `getException()`, and that cause can be many things besides a wrong password: a network failure, too many requests, or a server-side problem. In all of these cases the user is told their password is incorrect and has to type all three fields again, although they typed nothing wrong.

Firebase Auth signals a rejected password during reauthentication with `FirebaseAuthInvalidCredentialsException`. Both the wrong-password case and the generic invalid-credential case fall under that type. So the natural split is an `instanceof` check on `task.getException()`. When the cause is that exception, the current behaviour stays exactly as it is: clear the fields and ask for the correct current password. Anything else is handled the way `onPasswordChanged` already handles a failed update. It shows `R.string.something_went_wrong` and leaves the entered text in place for another try. Reusing that message and that "keep the fields" rule keeps both failure paths consistent, and it needs no new string resource.

I could instead test for specific non-credential exceptions, such as network errors, and treat everything else as a wrong password. That reverses the default, though. Any unexpected failure would still be shown as the user's mistake and would still clear their input. Matching the one exception that really means "wrong password" is the narrower and safer test. `showAccessGranted` still runs first in both sub-branches, so the screen leaves its waiting state whatever the cause. The header comment's claim that every outcome except a passed check calls `showAccessGranted` and shows its message through `showErrorDialog` stays true. The inline comment saying a failed check clears the fields becomes false, so it has to be reworded to say that only a rejected password does that. The only other change is one new import from the Firebase Auth package the file already uses. The constructor, the `mode` values and the call made from the click handler are untouched.

Take two examples. With a wrong current password, reauthentication fails with `FirebaseAuthInvalidCredentialsException`. Today that gives cleared fields and the "enter correct current password" dialog, and it still does afterwards. With the device offline, the task fails with a network exception. Today that also clears the fields and claims the password is wrong. Afterwards the fields keep their text and the dialog shows the general "something went wrong" message. A null exception on a failed task, which should not normally happen, falls into the general branch, because `instanceof` is false for null.

A test should complete a mode 0 listener with a failed task for each of the two exception kinds. For the credential exception it should verify that `resetFields` is called and the current-password message is shown. For any other exception it should verify that `resetFields` is not called and that `something_went_wrong` is shown. In both cases `showAccessGranted` must still be called.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.alravio.withu.R;
 import com.alravio.withu.modules.customviews.CustomTextInputEditText;
@@ -67,11 +68,20 @@
             FirebaseUser user = activity.currentUser;
             user.updatePassword(newPassword).addOnCompleteListener(new PasswordChangeListener(activity, 1));
         } else {
-            // A failed check clears the fields before asking for the correct current password.
             activity.showAccessGranted();
-            activity.resetFields();
-            String message = activity.getString(R.string.enter_correct_current_password);
-            activity.showErrorDialog(message);
+            Exception error = task.getException();
+            if (error instanceof FirebaseAuthInvalidCredentialsException) {
+                // Only a rejected current password clears the fields before asking for the
+                // correct one.
+                activity.resetFields();
+                String message = activity.getString(R.string.enter_correct_current_password);
+                activity.showErrorDialog(message);
+            } else {
+                // Any other failure, such as a network error, keeps the entered text for
+                // another try.
+                String message = activity.getString(R.string.something_went_wrong);
+                activity.showErrorDialog(message);
+            }
         }
     }
 
